The logger silently drops most of what the app sends it. Calls such as warn, debug, verbose and their tagged forms build a message and then print nothing, because only ERROR and ASSERT produce output. The ASSERT path formats JSON but never writes it. Long output ends in an empty piece whenever its length is an exact multiple of the chunk size, and non-JSON text shows up as "null". The reported file, line and method can also be wrong depending on the call path. Every level should reach logcat, with the correct caller location.

Today `log` returns early when `enabled` is false. Otherwise it builds a prefix of the form "[ (File.java:line)#Method ] " followed by the message text and then switches on `type`. That switch has only two cases: ERROR goes to `Log.wtf`, and ASSERT hands off to `printJson`. VERBOSE, DEBUG, INFO and WARN fall through the switch without a match, so the string is built and thrown away. The wrappers `verbose`, `debug`, `debugWithTag`, `warn` and `warnWithTag` are exactly what the rest of the program calls, for connection state in the chat helper, date parsing failures in the user info screen and recording details in the record view. None of that output ever appears, even in a debug build where `enabled` starts as true.

The ASSERT path has its own hole. `printJson` re-indents the JSON, splits it into lines and prefixes each with a box character into `jsonContent`. After that the content is never written. In the long branch the loop computes `segment` on each pass and discards it, and `jsonHead` is built and unused. In the short branch the bare `jsonContent.toString()` is a statement with no effect. So an ASSERT call also produces nothing.

Even after the output is wired up, the segment loop has an off-by-one. It runs while `length / 3200 >= index`. For a 7000-character body that gives indices 0, 1 and 2, which is correct. For exactly 6400 characters, 6400 / 3200 is 2, so index 2 still runs. The condition `3200 * 3 >= 6400` then picks `substring(6400)`, which is the empty string. Printing it would log an empty third piece. I would rather write the loop as a plain walk from 0 in steps of 3200 while the start is below the length, taking `Math.min(start + 3200, length)` as the end. That gives [0,3200) and [3200,6400) for 6400 characters and still [0,3200), [3200,6400), [6400,7000) for 7000.

`printJson` also mishandles text that begins with neither `{` nor `[`. The try block leaves `message` null, and the string concatenation turns that into the literal word "null" on the second line. So an ASSERT call with "hello" would print the prefix and then "║ null". The comment inside the try block is still accurate, since the try does leave it null. The fix belongs after the catch: if nothing was parsed, fall back to the raw `msg`. That way "hello" prints as "║ hello". Malformed JSON still takes the catch path and warns, as today.

The caller location is the subtler problem. `log` reads `getStackTrace()[4]`, a fixed depth. On Android the top of that array is probably the VM's own stack-capture frame, then `Thread.getStackTrace`, then `log`, then the wrapper such as `warn`, and only then the real caller at index 4. That works only for the one-wrapper path. A direct `Logger.log(Log.WARN, ...)` from app code puts the real caller at index 3, so index 4 reports the caller's caller. The JSON error path is worse. `printJson` calls `warnWithTag`, which calls `log`, so index 4 lands on `printJson` itself, and the warning claims to come from Logger's own file. On a plain JVM, where the stack-capture frame is probably absent, every index shifts by one.

Instead of tuning the number, I want to walk the stack. Skip frames until the first one whose class is `Logger`, then keep skipping while the class is still `Logger`, and return the first frame after that. This tolerates any number of platform frames on top and any number of Logger-internal hops. It reports the code that entered the logger from outside, which is what the prefix is meant to show. If the walk somehow finds no such frame, it falls back to the last element rather than indexing out of range. The fixed index could also throw on a shallow stack, and the fallback removes that case too. Comparing against `Logger.class.getName()` is exact and cheap. It does not depend on method names, which matching on "log" would.

For the new switch cases I map each level to its direct counterpart: `Log.v`, `Log.d`, `Log.i` and `Log.w`. ERROR keeps going through `Log.wtf`. The header comment and the existing behaviour both say that, and changing it is not part of this task. An unknown `type` still matches nothing and prints nothing, as today. I add no default case, so I don't invent behaviour for values no caller uses. The comment above the switch claims that only ERROR and ASSERT have cases, and it must be rewritten to describe the new mapping.

For the JSON output I use `Log.d` for both the length header and each piece, and for the short case as a whole. A pretty-printed body is diagnostic output. Sending it through `Log.wtf` or an assert-level write would make logcat treat ordinary JSON dumps as failures. The 3200-character split remains because logcat truncates long single entries. Printing `jsonHead` first tells the reader how many pieces to expect, which is presumably why it was built.

Example: with `enabled` true, `Logger.warn("file == true")` called from `JoyaRecordView` currently builds "[ (JoyaRecordView.java:NN)#Method ] file == true" and prints nothing. Afterwards it prints that same string through `Log.w`, with tag "JoyaRecordView.java", because a null tag still defaults to the caller's file name. An ASSERT with a small JSON object currently prints nothing. Afterwards it prints one `Log.d` entry containing the boxed prefix line and the four-space-indented JSON lines.

Tags and the message format are unchanged, and so is the early return when `enabled` is false. Release builds therefore stay silent. `setJsonLogging` keeps being called around the JSON output exactly as now, even though its body is empty. The method name capitalization is also unchanged, and with the walked frame it now applies to the true caller's method.

The header comment has to change too. It lists ERROR and ASSERT behaviour only, and it should now say that the other levels go out through their matching methods and that JSON is written in pieces of at most 3200 characters, with non-JSON text printed as it is.

Tests should pin down four things. The caller frame from a wrapper call, from a direct `log` call, and from the JSON error path must all resolve to the external calling method. The chunking must give exactly two pieces for a 6400-character body and three for 7000, with no empty piece. Non-JSON ASSERT text must appear verbatim. Each level must reach its own `Log` method while `enabled` is true and nothing must be logged when it is false.

@@ -1,8 +1,9 @@
 /*
  * Formats a message with the caller's file, line and method and sends it to android.util.Log, but
- * only while the static enabled flag is set. ERROR messages go out through Log.wtf. ASSERT
- * messages are treated as JSON text and pretty-printed by printJson, with a box prefix on each
- * line.
+ * only while the static enabled flag is set. VERBOSE, DEBUG, INFO and WARN messages go out through
+ * the matching Log method, ERROR messages through Log.wtf. ASSERT messages are treated as JSON
+ * text, pretty-printed by printJson with a box prefix on each line and written with Log.d in
+ * pieces of at most 3200 characters; text that is not JSON is printed as it is.
  */
 package app.core;
 
@@ -48,9 +49,9 @@
 		if (!enabled) {
 			return;
 		}
-		// File, line and method come from the frame at fixed depth 4, so what is reported depends
-		// on how many calls lie between the original caller and here.
-		StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+		// File, line and method come from the first frame outside this class, so the reported
+		// location is the code that called into the logger, however many internal hops follow.
+		StackTraceElement caller = findCaller();
 		String fileName = caller.getFileName();
 		String methodName = caller.getMethodName();
 		int lineNumber = caller.getLineNumber();
@@ -78,9 +79,21 @@
 
 		String logMsgPrefix = stringBuilder.toString();
 
-		// Only ERROR and ASSERT have cases; other levels build the message and return without
-		// output.
+		// Each level goes to its matching Log method; ERROR uses Log.wtf and ASSERT prints JSON.
+		// Unknown levels produce no output.
 		switch (type) {
+			case Log.VERBOSE:
+				Log.v(tag, logMsgPrefix);
+				break;
+			case Log.DEBUG:
+				Log.d(tag, logMsgPrefix);
+				break;
+			case Log.INFO:
+				Log.i(tag, logMsgPrefix);
+				break;
+			case Log.WARN:
+				Log.w(tag, logMsgPrefix);
+				break;
 			case Log.ERROR:
 				Log.wtf(tag, logMsgPrefix);
 				break;
@@ -90,6 +103,24 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the first stack frame that follows the frames of this class, which is the code that
+	 * called into the logger. Platform frames above the logger and nested logger calls are skipped.
+	 */
+	private static StackTraceElement findCaller() {
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		String loggerClass = Logger.class.getName();
+		boolean insideLogger = false;
+		for (StackTraceElement element : stack) {
+			if (loggerClass.equals(element.getClassName())) {
+				insideLogger = true;
+			} else if (insideLogger) {
+				return element;
+			}
+		}
+		return stack[stack.length - 1];
 	}
 
 	private static void printJson(String tag, String msg, String headString) {
@@ -112,6 +143,10 @@
 			warnWithTag(tag, e.getMessage() + "\n" + msg);
 			return;
 		}
+		if (message == null) {
+			// Not JSON: print the text unchanged instead of the word null.
+			message = msg;
+		}
 		setJsonLogging(tag, true);
 		String[] lines = (headString + LINE_SEPARATOR + message).split(LINE_SEPARATOR);
 		StringBuilder jsonContent = new StringBuilder();
@@ -121,22 +156,20 @@
 
 		if (jsonContent.toString().length() > 3200) {
 			String jsonHead = "jsonContent.length = " + jsonContent.toString().length();
+			Log.d(tag, jsonHead);
 			// 按 3200 字符分段切分内容
 			int segmentSize = 3200;
-			String segment;
-			int index = 0;
-			// With 7000 characters, 7000 / 3200 = 2, so indices 0, 1 and 2 give segments [0,3200),
-			// [3200,6400) and [6400,7000).
-			while (jsonContent.toString().length() / segmentSize >= index) {
-				segment = (segmentSize * (index + 1)) >= jsonContent.toString().length() ?
-						jsonContent.toString().substring(segmentSize * index)
-						: jsonContent.toString().substring(segmentSize * index, segmentSize * (index + 1));
-
-				index++;
+			String content = jsonContent.toString();
+			int length = content.length();
+			// With 7000 characters this gives segments [0,3200), [3200,6400) and [6400,7000);
+			// with exactly 6400 it gives [0,3200) and [3200,6400) and no empty third segment.
+			for (int start = 0; start < length; start += segmentSize) {
+				int end = Math.min(start + segmentSize, length);
+				Log.d(tag, content.substring(start, end));
 			}
 
 		} else {
-			jsonContent.toString();
+			Log.d(tag, jsonContent.toString());
 		}
 		setJsonLogging(tag, false);
 	}
